A command stays in the group it was first registered under, and any later registration is ignored, so a context menu cannot be regrouped. Callers need to take a command out and register it elsewhere. A group left empty should stay known, holding only its "*" placeholder.

The check at the top of register returns early whenever actionToGroup already contains the command. That suits reading a configuration, where the first entry wins, but nothing undoes the decision. The accessor getActionToGroup hands out the live map, so a caller could delete the key there. The command would then still sit in its group's list in groupToActions, and a new registration under another group would leave it in two lists. Both structures have to change together, and that belongs in the registry.

I considered letting a later registration override the earlier one, but this would change what the configuration parser gets today when it calls register with a command that occurs twice. An explicit unregister leaves that rule alone. Take "zoom" registered under "view" and then under "tools": today the second call hits the check and returns, so "zoom" stays in "view". With unregister("zoom") in between, the key is gone, the check no longer matches, and the second call goes through to "tools". The comment above the check has to say that the rule holds only until the command is unregistered.

The case that needs care is a group losing its last command. If "view" holds only "zoom", removing it would leave an empty list, a state that readers of the group map probably do not expect. Dropping the group would lose its place in the order. I put "*" back instead, and map "*" to that group in actionToGroup too, as a declaration with the placeholder would. How the menu code treats a group holding just "*" still has to be checked. Calling unregister with "*" itself does nothing, because it marks a group and is not a command, and an unknown command is ignored as well.

A test should pin down the move from "view" to "tools" in both maps, the list ["*"] for the emptied "view", a group with two commands keeping the other one without gaining a placeholder, and no change at all for "*" or an unknown name. It should also confirm that a duplicate registration without a prior unregister is still ignored.

@@ -27,8 +27,8 @@
    public void register(final String groupName, final String cmdName)
    {
       // The first registration wins: a command that is already mapped keeps its group, and later
-      // registrations of it are ignored. The "*" placeholder is ignored only for a group that
-      // already exists, so each group may be declared with it.
+      // registrations of it are ignored until it is unregistered. The "*" placeholder is ignored
+      // only for a group that already exists, so each group may be declared with it.
       if ("*".equals(cmdName) ? groupToActions.containsKey(groupName) : actionToGroup.containsKey(cmdName))
       {
          return;
@@ -58,6 +58,28 @@
             newCmd.add(cmdName);
             groupToActions.put(groupName, newCmd);
          }
+      }
+   }
+
+   /**
+    * Removes a command from its group, so that it can be registered under another one. A group that
+    * loses its last command stays known and holds only the "*" placeholder. Unknown commands and the
+    * placeholder itself are ignored.
+    */
+   public void unregister(final String cmdName)
+   {
+      if ("*".equals(cmdName) || !actionToGroup.containsKey(cmdName))
+      {
+         return;
+      }
+
+      String groupName = actionToGroup.remove(cmdName);
+      List<String> commands = groupToActions.get(groupName);
+      commands.remove(cmdName);
+      if (commands.isEmpty())
+      {
+         commands.add("*");
+         actionToGroup.put("*", groupName);
       }
    }
 
